The red packet list, usable or history, tells people they have no red packets as soon as the screen opens, before any data has arrived. Show the empty state only once a result has come back empty. Until then, including when the first load fails, leave the list blank.

initView calls setUpEmptyView right after binding.rrResult.setAdapter(mAdapter). The adapter holds no items at that moment, and an adapter with an empty view installed displays it whenever its data is empty. The first request is probably only sent after initView, so the placeholder stays up for as long as that request takes. The text is a definite statement, "您还没有可用的红包～" or "未查询到历史红包～", and at that point nothing supports it.

Take someone with three usable packets. At present the usable list opens with the red-packet icon and "您还没有可用的红包～", then switches to three rows when setRedPacket delivers them. With the empty view installed in setRedPacket, after setNewInstance, the list is blank first and then shows the three rows. For someone with no packets, setRedPacket receives an empty list, the adapter stays empty, and the same icon and text appear then. The history list, which the program opens with newInstance(true), behaves the same way with R.drawable.res_holder_empty and its own text.

setRedPacket is the right place because it is where a result replaces the adapter's data, so emptiness means something there. Calling setUpEmptyView on every refresh would rebuild an identical view each time, so I guard it with a boolean field. The field lives in the fragment next to mAdapter, which is created once per fragment, so the two stay in step. I leave addRedPacket alone, since it appends to a list that a refresh has probably already set. Toggling a switch on the adapter instead would depend on how setUpEmptyView treats that switch, which I would have to check first.

One consequence is deliberate: if the first load fails and setRedPacket is never called, the list stays blank instead of claiming there are no packets. It still has to be checked that the presenter calls setRedPacket with an empty list when the server returns nothing, because the placeholder now depends on that call. A test should pin down that no placeholder appears before the first setRedPacket, that an empty list brings up the right text for each mode, and that a non-empty first result followed by an empty refresh also shows it.

@@ -26,6 +26,8 @@
 class RedPacketFragment : TakeOutBaseRefreshFragment<RedPacketPresenter, TakeoutFragmentRedPacketBinding>(), RedPacketView, RefreshLoadMoreListener {
     private val mAdapter: RedPacketListAdapter by lazy { RedPacketListAdapter() }
     private var isViewHistory = false
+    // Becomes true with the first result; until then an empty adapter only means "not loaded yet".
+    private var isEmptyViewSet = false
 
     companion object {
         private const val VIEW_HISTORY = "VIEW_HISTORY"
@@ -54,12 +56,6 @@
         // Adds 10dp of bottom padding, converted to pixels for the device, below the last row.
         binding.rrResult.recyclerView.setPadding(0, 0, 0, AutoSizeUtils.dp2px(requireContext(), 10f))
         binding.rrResult.setAdapter(mAdapter)
-        // The empty-state icon and text depend on the mode: history shows the generic placeholder,
-        // otherwise the red-packet icon.
-        mAdapter.setUpEmptyView(
-            if (!isViewHistory) R.drawable.takeout_icon_red_packet_no_data else R.drawable.res_holder_empty,
-            if (!isViewHistory) "您还没有可用的红包～" else "未查询到历史红包～"
-        )
         // Only views registered through addChildClickViewIds in the adapter send clicks here.
         mAdapter.setOnItemChildClickListener { _, v, position ->
             val item = mAdapter.getItem(position)
@@ -115,6 +111,15 @@
     //RedPacketView
     override fun setRedPacket(data: MutableList<RedPacket>) {
         mAdapter.setNewInstance(data)
+        if (!isEmptyViewSet) {
+            isEmptyViewSet = true
+            // The empty-state icon and text depend on the mode: history shows the generic
+            // placeholder, otherwise the red-packet icon.
+            mAdapter.setUpEmptyView(
+                if (!isViewHistory) R.drawable.takeout_icon_red_packet_no_data else R.drawable.res_holder_empty,
+                if (!isViewHistory) "您还没有可用的红包～" else "未查询到历史红包～"
+            )
+        }
     }
 
     override fun addRedPacket(data: MutableList<RedPacket>) {
